Form conditions that ask whether one text is greater or less than another give wrong answers when both texts are numbers. Typed "10" counts as less than "9", and "-5" as greater than "-3", because the order is purely alphabetical. Two texts that are both ordinary decimal numbers should be ordered by their numeric value, so that threshold conditions on typed input can be trusted. Numbers of the same value, such as "1.0" and "1", and all other texts keep today's order. Text equality stays an exact match, and comparisons with decimal values keep their results.

The fault sits in the text branches of isGreaterThan and isLessThan. Both call String.compareTo on the two strings and look at the sign. That order goes by UTF-16 code unit, and the comment in isGreaterThan even states the consequence: "10" is less than "9". For words this is a reasonable order, but for digits typed into a form it is not what a condition author means by greater or less.

The situation should be ordinary rather than exotic. TextFormField sets its default as a TextValue, and ConditionValueRemapper builds a TextValue for the right-hand side of a condition. So a rule such as "quantity is greater than 9" can probably reach this class with text on both sides, and then the numeric meaning is lost even though both sides are plainly numbers.

The class already knows how to treat text as a number. Against a DecimalValue, each comparison builds a DecimalValue from its own text and delegates to it, and the comment in isEqualTo says that non-numeric text makes that constructor throw NumberFormatException. I want the text-against-text case to lean on the same parsing, so that "10" means the same number whether the other side arrives as text or as a decimal. Parsing with something separate, such as BigDecimal, could let the two paths drift apart.

Take "10" against "9". Today compareTo sees '1' before '9', so isGreaterThan gives false and isLessThan gives true. With the new ordering both texts qualify as numbers, ten is greater than nine, compareTexts returns 1, and the two answers become true and false. Take "-5" against "-3": the shared minus sign is skipped over and '5' sorts after '3', so today "-5" is greater. By value it is less, and that is what the new code answers.

The next question is which texts count as numbers. Letting the constructor decide alone is tempting, but it probably accepts more than people would call a number, exponent notation for instance. A product code like "12E4" should not suddenly be ranked as one hundred and twenty thousand. So isPlainNumber admits an optional leading sign, the digits 0 to 9 and at most one decimal point, and demands at least one digit. Everything else stays in text order.

That check also spares a cost. Without it, comparing two ordinary words would raise and catch an exception for at least one side on every evaluation, where today there is only a string comparison. A short scan that stops at the first unsuitable character is far cheaper. The null check after parseDecimal still stays, because the constructor has the final say on what it can parse, and if it refuses, the text order is the sensible answer.

Ties need care. "1.0" and "1" have the same value but are different strings, and isEqualTo on two texts is an exact match. If the ordering simply reported neither greater nor less, no comparison at all would hold for that pair, and a "greater or equal" condition assembled from these methods would fail in both directions. So when neither number is greater, compareTexts falls back to String.compareTo. "1.0" remains greater than "1", just as it is now, and exactly one of the three relations holds for any two texts.

The other way out is to make isEqualTo numeric for texts as well. I decide against it. Text equality is also what one uses for codes and identifiers, where "007" and "7" are different things, and ChoiceField matches its options by exact text too. Loosening equality would change conditions that work properly today. I put a comment above isEqualTo so that the difference between exact equality and numeric order reads as deliberate.

Mixed pairs are the remaining weak spot. When only one side is a number, as with "10" and "1a", the text order applies, and this means the relation is not a proper sort order across all texts: "10" comes before "1a", "1a" before "9", and "9" before "10". For a condition that compares two values this is harmless, and ranking all numbers before all words would alter results nobody needs altered. The comment on compareTexts says that it is meant for comparing a pair, not for sorting a list.

Since the ordering needs the parse-or-give-up step for both sides, it becomes parseDecimal, which returns null for text that isn't numeric. The DecimalValue branches of isEqualTo, isGreaterThan and isLessThan then use it too in place of their own try blocks. Their results hold: non-numeric text still gives false and numeric text still delegates to the decimal. The one shift is that only the parsing sits under the catch, not the comparison; two decimals that already exist should have no reason to throw NumberFormatException.

The StringSetValue case in isLessThan I leave exactly as it is. There the parsed decimal is compared with a set of strings, and that comparison may itself have to parse the members, which I would have to check first. Narrowing what is caught there could turn a quiet false into an exception, and the case has nothing to do with ordering two texts.

Callers see no change in signatures, and the stored text is never touched, so getText hands back the same string as before. Dates with hyphens and times with colons are not plain numbers and keep their text order. Empty text has no digit, so it stays below any non-empty text. The opening comment claims that text against text compares the strings directly, which would no longer be true for ordering, so it has to describe the numeric case.

Tests should pin both directions for each pair: "10" and "9", "-5" and "-3", and "2.5" and "10". The tie "1.0" and "1" should be greater one way, less the other, and unequal under isEqualTo. "12E4" against "9", "1.2.3" against "1.10", and empty text against "5" should match String.compareTo. Finally, "abc" against a DecimalValue should give false from all three comparisons, and "10" against a DecimalValue of nine should be greater, so that the shared parsing is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string as a form value and implements the comparisons that forms run on it. Text against
- * text compares the strings directly. Text against a DecimalValue first parses this text as a
- * number and gives false when it isn't numeric. equals and hashCode both use only the text, so
+ * text is equal only when the strings match exactly. Greater and less go by numeric value when both
+ * texts are plain decimal numbers, and by string order otherwise. Text against a DecimalValue first
+ * parses this text as a number and gives false when it isn't numeric. equals and hashCode both use
+ * only the text, so
  * equal strings act as equal keys in hash-based collections.
  */
 package app.form2;
@@ -15,6 +17,16 @@
     public TextValue(String value) {
         super();
         this.text = value;
+    }
+
+    // Returns the number that the text stands for, or null when it isn't numeric. The DecimalValue
+    // constructor throws NumberFormatException for non-numeric text.
+    private static DecimalValue parseDecimal(String value) {
+        try {
+            return new DecimalValue(value, null, 2, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -33,19 +45,18 @@
         return this.text.length() == 0;
     }
 
-    // Non-text values are compared numerically when the text parses as a number.
+    // Text against text is an exact match, so "1.0" and "1" are not equal even though the ordering
+    // methods look at their numeric value. A DecimalValue is compared numerically when the text
+    // parses as a number.
     @Override
     public boolean isEqualTo(FormValue other) {
         if (other instanceof TextValue) {
             return Intrinsics.areEqual(this.text, ((TextValue) other).text);
         }
         if (other instanceof DecimalValue) {
-            try {
-                // Non-numeric text makes the DecimalValue constructor throw NumberFormatException,
-                // which is caught so the method returns false.
-                return new DecimalValue(this.text, null, 2, null).isEqualTo(other);
-            } catch (NumberFormatException e) {
-            }
+            // Non-numeric text never equals a number.
+            DecimalValue number = parseDecimal(this.text);
+            return number != null && number.isEqualTo(other);
         }
         return false;
     }
@@ -61,15 +72,11 @@
     @Override
     public boolean isGreaterThan(FormValue other) {
         if (other instanceof TextValue) {
-            // Uses String.compareTo order by UTF-16 code unit, so "Z" is less than "a" and "10" is
-            // less than "9".
-            return this.text.compareTo(((TextValue) other).text) > 0;
+            return compareTexts(this.text, ((TextValue) other).text) > 0;
         }
         if (other instanceof DecimalValue) {
-            try {
-                return new DecimalValue(this.text, null, 2, null).isGreaterThan(other);
-            } catch (NumberFormatException e) {
-            }
+            DecimalValue number = parseDecimal(this.text);
+            return number != null && number.isGreaterThan(other);
         }
         return false;
     }
@@ -82,13 +89,11 @@
     @Override
     public boolean isLessThan(FormValue other) {
         if (other instanceof TextValue) {
-            return this.text.compareTo(((TextValue) other).text) < 0;
+            return compareTexts(this.text, ((TextValue) other).text) < 0;
         }
         if (other instanceof DecimalValue) {
-            try {
-                return new DecimalValue(this.text, null, 2, null).isLessThan(other);
-            } catch (NumberFormatException e) {
-            }
+            DecimalValue number = parseDecimal(this.text);
+            return number != null && number.isLessThan(other);
         }
         // Only isLessThan handles a StringSetValue. It converts this text to a decimal and
         // delegates the comparison to that decimal.
@@ -132,4 +137,44 @@
     public final String getText() {
         return this.text;
     }
+
+    // Orders two texts with the sign convention of String.compareTo. Two plain numbers go by value,
+    // so "9" is less than "10". Numbers of the same value, such as "1.0" and "1", and all other
+    // texts go by UTF-16 code unit, so "Z" is less than "a". This is meant for comparing a pair, not
+    // for sorting: a mix of numbers and other texts has no consistent overall order.
+    private static int compareTexts(String left, String right) {
+        if (isPlainNumber(left) && isPlainNumber(right)) {
+            DecimalValue leftNumber = parseDecimal(left);
+            DecimalValue rightNumber = parseDecimal(right);
+            if (leftNumber != null && rightNumber != null) {
+                if (leftNumber.isGreaterThan(rightNumber)) {
+                    return 1;
+                }
+                if (leftNumber.isLessThan(rightNumber)) {
+                    return -1;
+                }
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    // Accepts an optional sign, the digits 0 to 9 and at most one decimal point, with at least one
+    // digit. Exponents are left out so that codes such as "12E4" keep their text order.
+    private static boolean isPlainNumber(String value) {
+        int length = value.length();
+        boolean signed = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+');
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = signed ? 1 : 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
